Every sync result delivered to the beacon device list takes effect at once, even while the user is scrolling. Each one replaces the adapter's data and makes the list rebind its visible rows mid-scroll, when frame time is scarcest, and several results in quick succession repeat that work. Scrolling should not pay for refreshes. A result that arrives during a scroll should show up once the list comes to rest, with only the newest one applied. Results that arrive while the list is still, and the very first one, should appear immediately as today.

The cost sits in showListData. Once an adapter exists, every call goes straight to mAdapter.setData(data) and then mAdapter.notifyDataSetChanged(). Nothing asks what the list is doing at that moment. The notification makes the ListView lay itself out again and rebind each visible row, so one delivery costs a full pass over the screen, whatever the user's finger is doing.

That timing is likely to go wrong in ordinary use. The class comment says the presenter resyncs on each resume and delivers the data to showListData. A user who comes back to this screen can start scrolling right away, while the answer is probably still on its way. The refresh then lands in the middle of a drag or a fling, on the same main thread that has to produce the scroll frames.

The remedy I want is to separate receiving a result from applying it. While the list moves, showListData only remembers the newest list. When the list reports that it is idle, that list goes to the adapter once. When the list is already idle, the result is applied within the same call, as it is now, so the common case gains no delay.

Take three devices on screen and a fling in progress, with two results arriving before it ends, one of four devices and one of five. Under the present lines the adapter gets setData and notifyDataSetChanged twice, both during the fling. Under the new lines both calls only fill mPendingData, the second overwriting the first, and the idle callback applies the list of five with a single notification. The list of four is never bound, which is right because it is already out of date.

Now take the same three devices with the list at rest and one result of four devices. Today setData and notifyDataSetChanged run inside showListData. Afterwards mListScrolling is false, so applyListData runs inside the same call and does exactly those two things. The first result behaves the same way too: with mAdapter still null there are no rows to protect, so the adapter is created and attached immediately, whatever the scroll flag says.

The other obvious idea is to compare the new list with the old one and skip the refresh when they match. I decide against it because it depends on how TNPBeaconBoundDeviceListResult defines equality. If it keeps identity equality, freshly parsed results never match and nothing is saved. If the presenter updates the objects in place, they always match and a real change gets lost. Choosing the moment of the refresh needs no knowledge of the fields at all.

Posting the refresh to the next frame does not help much either. It could merge two results that arrive back to back, but the remaining one would still hit a moving list. The scroll state is the signal that matters here, and AbsListView.OnScrollListener already provides it. I treat anything other than SCROLL_STATE_IDLE as moving, so both a drag and a fling hold a refresh back.

Holding a result must not let the adapter and the visible rows drift apart. That is why neither setData nor the notification happens early: calling setData now and notifying later would leave the ListView drawing from data it had not been told about. With both postponed together, the adapter keeps answering for the rows on screen, and the click handler, which probably looks its device up by position in the adapter, still finds the row that was tapped.

One case breaks that reasoning. The presenter might change the very list it delivered before and pass the same instance again. If the adapter holds that list directly, its contents have already changed, and waiting would leave the ListView with an item count it has not been notified of, which it answers with an exception. So I keep a reference in mShownData, and a delivery of that same instance is applied at once even mid-scroll, just as today. Whether the presenter really does this still has to be checked, but the guard is one identity comparison.

The pending state needs its own boolean. The present code passes whatever list it receives to the adapter, null included, and I do not want to start treating null as the absence of a result. mHasPendingData says whether something waits and mPendingData says what it is. applyListData clears both first, so an older waiting list can never overwrite a newer one that was applied directly.

A gesture can also end without a clean idle report, for instance when a drag is cancelled because another window takes over. A held result could then wait until the next scroll ends. I therefore treat onPause as the end of any scroll: it resets mListScrolling and applies whatever is waiting. Should the list consider itself still scrolling afterwards and report nothing new, the worst outcome is an immediate refresh, which is the current behaviour.

Teardown needs care as well. onDestroy sets mAdapter to null, and a late idle report with a result still waiting would then build a new adapter for a screen that is gone. Removing the scroll listener and dropping the pending list there prevents that, and it also releases the reference to the data shown. A result delivered after that point still follows the path the existing comment describes, with a fresh adapter, and I leave that alone.

The only difference a user can see is that new rows appear when the scroll stops instead of during it. No signature changes: showListData keeps its contract with the presenter, and the new methods and fields are private. BeaconProvider starts this activity by its class, and a route test expects that class name for the openBeacon route, so neither is affected. The class comment does need to mention the delay, since it describes how results reach the adapter.

Tests should pin down the ordering. With an adapter in place and the scroll state set to fling, two deliveries should leave the adapter's contents untouched, and the idle state should then bring in only the second. A delivery at rest and a first delivery during a scroll should both take effect before showListData returns. Redelivering the shown instance mid-scroll should refresh at once, pausing mid-scroll should apply a waiting result, and an idle report after onDestroy should create no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the beacon devices bound to cards and lets the user open a device's card or add a new
  * device. On each resume the presenter resyncs data and delivers it to showListData, which creates
- * or refreshes the list adapter. The add icon runs checkBLEPermission from BeaconCommonActivity,
+ * or refreshes the list adapter. A result that arrives while the list is scrolling is held back and
+ * applied once the list comes to rest, so that scroll frames do not pay for rebinding the rows.
+ * The add icon runs checkBLEPermission from BeaconCommonActivity,
  * whose outcome comes back through the callback built in getCallBack; only checkOk goes on to the
  * presenter's addBeaconDevice.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,29 @@
     private BeaconDeviceMgrActivityContract.Presenter mPresenter;
     private BeaconDeviceMgrAdapter mAdapter;
 
+    // The list instance last handed to mAdapter.
+    private List<TNPBeaconBoundDeviceListResult> mShownData;
+    // The newest result held back during a scroll. The flag tells a held null from nothing held.
+    private List<TNPBeaconBoundDeviceListResult> mPendingData;
+    private boolean mHasPendingData;
+    // True while the list is being dragged or flung.
+    private boolean mListScrolling;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mListScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!mListScrolling) {
+                showPendingListData();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    };
+
     @Override
     public Header onCreateHeader(RelativeLayout mContainerLayout) {
         Header.Builder hb = new Header.Builder(this, mContainerLayout);
@@ -76,6 +102,8 @@
         // mListView is assigned only in onCreateContentView, so this relies on super.onCreate
         // having built the content view.
         mListView.setOnItemClickListener(this);
+        // Tells showListData whether a refresh has to wait for the list to come to rest.
+        mListView.setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -87,7 +115,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen may never report the idle state, so the scroll
+        // counts as finished here and a held result is applied.
+        mListScrolling = false;
+        showPendingListData();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late idle report must not bring a held result back to a destroyed screen.
+        mListView.setOnScrollListener(null);
+        mListScrolling = false;
+        clearPendingListData();
+        mShownData = null;
         // The adapter is dropped before the presenter is torn down, so a later showListData would
         // build a fresh adapter rather than update this one.
         mAdapter = null;
@@ -117,6 +159,32 @@
 
     @Override
     public void showListData(List<TNPBeaconBoundDeviceListResult> data) {
+        // During a scroll only the newest result is kept. The instance already shown is never held
+        // back: its content may have changed under the adapter, and the list must hear of that
+        // at once.
+        if (mListScrolling && mAdapter != null && data != mShownData) {
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
+        applyListData(data);
+    }
+
+    private void showPendingListData() {
+        if (mHasPendingData) {
+            applyListData(mPendingData);
+        }
+    }
+
+    private void clearPendingListData() {
+        mPendingData = null;
+        mHasPendingData = false;
+    }
+
+    private void applyListData(List<TNPBeaconBoundDeviceListResult> data) {
+        // Whatever is still held is older than this result, or is this result.
+        clearPendingListData();
+        mShownData = data;
         // The first result creates and attaches the adapter; every later result replaces its data
         // and notifies the list.
         if (mAdapter == null) {
